Attribute names cannot be translated for display. The class keeps a map for attributes next to the ones for types and relations, but nothing ever fills it or reads it. Anything that wants to show attributes under friendly names either shows raw database names or has to push them into the type or relation lists, which mixes them up. Attributes should be loadable from the property file, listable in either form, and translatable in both directions. The rules that apply to types and relations today should hold for them unchanged.

The class is a small two-way dictionary. For each kind of schema object it holds a TreeMap from the database name to the name the interface shows. addTypes and addRelations fill those maps from a PropertyFile, but only when MainWindow.USECACHE is set. A name the property file does not know maps to itself. The getters return the keys or the values in sorted database-name order. The private getDBName and getUIName helpers do the reverse and forward lookups, and both fall back to the input when nothing matches.

The gap is plain in the field list. Next to TYPES and RELATIONS there is a third TreeMap called ATTRIB, under the same "database name -> name shown in the user interface" comment. No method touches it. Nothing can put an entry in it and nothing reads it, so attributes have no display names at all. A caller that wants friendly attribute names has two poor choices. It can show the raw column-style names, or it can call addTypes with attribute names, which then appear in every type list and can collide with real type names in getTypeDBName. The map was clearly meant to be used, so I want to give attributes the full set of operations the other two kinds already have.

That means six public entry points for attributes, one for each of the type and relation ones: addAttributes, attributesLoaded, getAttributes, getAttributesAsStringArray, getAttributeDBName and getCorrespondingAttributeDisplayName. Each behaves like its counterpart, but runs against ATTRIB. Callers in MainWindow choose between the type and relation calls with a typeMode flag. An attribute mode there would probably follow the same pattern once these methods exist. That wiring is a separate step and I leave MainWindow as it is.

One option the code suggests is to avoid new methods and let callers pass a map or a kind selector, such as a generic add(kind, names, props). I don't want that. Every current caller uses the named methods, and the named methods read well at the call site. A selector would also leave two ways to do the same thing. Named methods keep the class's existing shape. The private helpers getDBName and getUIName already take the TreeMap as a parameter, so the attribute lookups are one-line delegations, just like getTypeDBName and getRelationDBName.

addAttributes repeats the loop from the other two add methods. It returns early unless MainWindow.USECACHE is set. For each name it stores tProp.get(name) when tProp.contains(name), and the name itself otherwise. I keep it as its own small loop rather than pulling the three loops into one helper. The two existing loops are short and easy to read, and rewriting them is not needed to get attributes working. The documented rules have to match exactly. Nothing happens when caching is off, an unknown name maps to itself, and a repeated name overwrites the earlier entry. I put those rules on the new method's comment so the reader does not have to guess whether attributes differ.

The one piece of real sharing I do want is the Object[] to String[] copy. getTypesAsStringArray and getRelationsAsStringArray each hold the same Arrays.copyOf(info, info.length, String[].class) line. A third copy for attributes would triple it. I move that line into a private toStringArray helper, together with the comment explaining why the copy is safe: only String keys and values read from tProp are ever stored. All three AsStringArray methods then call getX(dbName) and pass the result to the helper. The output is the same array as before, with the same length and the same order. The change is purely internal, and MainWindow's calls to getTypesAsStringArray(false) and getRelationsAsStringArray(false) get exactly what they get today.

getAttributes follows getTypes. With dbName true it returns ATTRIB.keySet().toArray(), otherwise ATTRIB.values().toArray(). Both come from the same TreeMap, so index i of one lines up with index i of the other. getDBName and getUIName rely on that pairing for the existing kinds, and I carry the same promise over in the comment.

attributesLoaded is ATTRIB.size() > 0. Like typesLoaded, it stays false when caching is off or when the list passed in was empty. That matters for a caller that checks the flag to decide whether to fetch from the database again. With caching off it will fetch every time, which is the current behaviour for the other kinds.

getCorrespondingAttributeDisplayName copies the contract of the type and relation versions. When the flag says the input is a database name, it goes through getUIName on ATTRIB. Otherwise the input is returned as it is. getUIName's catch turns an unknown database name into itself, so with caching off every attribute shows under its database name. That is the same fallback the other kinds have, and nothing breaks.

A concrete example shows the difference. Say USECACHE is true and the property file maps cdate to "Created on" but has no entry for owner. Today there is no way to register these names. A caller asking for an attribute's display name has nowhere to ask, and ATTRIB stays an empty map. With the new methods, addAttributes(new String[] {"owner", "cdate"}, tProp) leaves ATTRIB holding cdate -> "Created on" and owner -> "owner", sorted by key. getAttributesAsStringArray(true) gives {"cdate", "owner"} and getAttributesAsStringArray(false) gives {"Created on", "owner"}. getAttributeDBName("Created on") returns "cdate". getCorrespondingAttributeDisplayName("cdate", true) returns "Created on". The type map is untouched throughout, so getTypesAsStringArray(false) returns what it did before the attributes were added.

Two edge cases carry over from the shared helpers and should stay that way. First, two attribute database names may share a display name. getDBName uses indexOf on the value list, so the first database name in sorted order wins, exactly as for types. Second, an unknown display name comes back unchanged from getAttributeDBName. That is correct when caching is off, because the displayed name then is the database name. If the property file is ever edited so that display names clash, the first-wins rule is at least predictable.

Keeping attributes in their own map also means the three namespaces stay separate. A relation and an attribute can both be called "name" in the database with different display labels, and neither lookup sees the other's entry. That is the main reason not to reuse TYPES or RELATIONS for attributes, even though it would have needed no new code.

The class comment says "both maps are kept sorted by database name". Once ATTRIB is in use that is wrong, so I change it to cover all three maps. The comment that explained the String[] copy moves with the code into the helper, so it still sits next to the line it explains. The comments on getDBName and getUIName speak of names in general and stay true for the attribute lookups.

A test should set USECACHE on and add attributes with one mapped and one unmapped name. It should check that both arrays come out in key order and line up, and that the forward and reverse lookups agree with each other. It should also check that adding attributes leaves typesLoaded and relationsLoaded unchanged. A second case with USECACHE off should show attributesLoaded is false and that both lookups return their input. A regression check on getTypesAsStringArray and getRelationsAsStringArray should confirm the array contents are identical before and after the helper is introduced.

@@ -8,8 +8,8 @@
 import java.util.TreeMap;
 
 /**
- * Maps database names of types and relations to the names shown in the interface; both maps are
- * kept sorted by database name.
+ * Maps database names of types, relations and attributes to the names shown in the interface;
+ * all three maps are kept sorted by database name.
  */
 public class GuiCache extends MEMORYCACHE {
 
@@ -49,6 +49,23 @@
 	}
 	
 	/**
+	 * Follows the same rules as addTypes and addRelations: does nothing unless MainWindow.USECACHE
+	 * is set, a name with no entry in tProp is mapped to itself, and a repeated name overwrites the
+	 * earlier entry. Attributes are kept apart from types and relations, so equal database names in
+	 * different kinds never clash.
+	 */
+	public void addAttributes(String[] saAttributeList, PropertyFile tProp) {
+		if (MainWindow.USECACHE) {
+			for (String a : saAttributeList) {
+				if (tProp.contains(a)) // then use the attribute the user understands
+					ATTRIB.put(a, tProp.get(a));
+				else
+					ATTRIB.put(a, a);
+			}
+		}
+	}
+	
+	/**
 	 * True once at least one type has been added, so it stays false when caching is off or the
 	 * list was empty.
 	 */
@@ -67,10 +84,7 @@
 	}
 	
 	public String[] getTypesAsStringArray(boolean dbName) {
-		Object[] info = getTypes(dbName);
-		// Copying into String[] works because only String keys and the values read from tProp are
-		// ever stored.
-		return Arrays.copyOf(info, info.length, String[].class);
+		return toStringArray(getTypes(dbName));
 	}
 	
 	public boolean relationsLoaded() {
@@ -84,13 +98,42 @@
 	}
 	
 	public String[] getRelationsAsStringArray(boolean dbName) {
-		Object[] info = getRelations(dbName);
+		return toStringArray(getRelations(dbName));
+	}
+	
+	/**
+	 * True once at least one attribute has been added, so it stays false when caching is off or the
+	 * list was empty.
+	 */
+	public boolean attributesLoaded() {
+		return (ATTRIB.size() > 0);
+	}
+	
+	/**
+	 * Keys and values come out in the same database-name order, so index i of one array matches
+	 * index i of the other.
+	 */
+	public Object[] getAttributes(boolean dbName) {
+		if (dbName)
+			return ATTRIB.keySet().toArray();
+		return ATTRIB.values().toArray();
+	}
+	
+	public String[] getAttributesAsStringArray(boolean dbName) {
+		return toStringArray(getAttributes(dbName));
+	}
+	
+	private String[] toStringArray(Object[] info) {
+		// Copying into String[] works because only String keys and the values read from tProp are
+		// ever stored.
 		return Arrays.copyOf(info, info.length, String[].class);
 	}
 	
 	public String getTypeDBName(String objectNameUI) { return getDBName(TYPES, objectNameUI); }
 	
 	public String getRelationDBName(String objectNameUI) { return getDBName(RELATIONS, objectNameUI); }
+	
+	public String getAttributeDBName(String objectNameUI) { return getDBName(ATTRIB, objectNameUI); }
 	
 	/**
 	 * Reverse lookup by display name: if two database names share a display name, the first in
@@ -140,4 +183,15 @@
 		return relation;
 	}
 	
+	/**
+	 * This returns the attribute value that needs to be used when displaying the value in the User Interface.
+	 * @param attribute It can be either the database name or the User Interface name of the attribute.
+	 * @param attributeIsDBName Indicate if the text parameter is the database representation of the attribute.
+	 * @return Either the attribute value as we found it in the db or the corresponding display name.
+	 */
+	public String getCorrespondingAttributeDisplayName(String attribute, boolean attributeIsDBName) {
+		if (attributeIsDBName) return getUIName(ATTRIB, attribute);
+		return attribute;
+	}
+	
 }
